A road update carries its timestamp as a 16-bit value, so any game time above 32767 comes out negative on the receiving side. Two things go wrong today once a run is long enough. Receivers have no way to get the real time back. Newer updates also stop replacing older ones for the same road, because the comparison treats a wrapped time as older. The wire format must stay exactly as it is. What is needed is a way for receivers to get the full timestamp back given their own current time, and an ordering of updates that survives the wrap.

The constructor narrows the int timestamp with `(short)timestamp`, and its own comment admits that values above 32767 wrap. `pack` writes that short with `Handy.encodeShort`, `unpack` reads it back with `Handy.decodeShort`, and `getPackedLength` counts `SIZEOF_SHORT` for it. The short is therefore part of the message layout, and I am not going to widen it. Other agents decode these bytes, and the three methods have to agree. The fix has to live entirely in how the short is read and compared.

Two consumers of the short suffer. The first is `supercedes`, which returns `id == r.id && time >= r.time` on the signed shorts. Take an update stamped 32768, which is stored as -32768, and an older one for the same road stamped 1. The plain comparison gives -32768 >= 1, which is false. The newer message no longer supersedes the older one, and the cache keeps stale blockage. The second is every receiver that calls `getTime()`. The state agent passes `u.getTime()` straight into `setBlock`, so at game time 40000 it records the road as seen at -25536.

For ordering, the natural answer is serial-number arithmetic on 16 bits. I subtract the two shorts, narrow the difference back to short, and test its sign. This is correct whenever the two stamps are less than 32768 steps apart, and two updates about one road that are half the short range apart in time are not a realistic case. I put it in a small private static helper so the intent has a name, and `supercedes` calls it in place of `>=`. The existing rule that an equal time also supersedes stays, because a difference of zero is `>= 0`. The comment about the latest update for the same road winning is still true.

The supersedes rule does not change for ordinary runs. When both stamps lie in 0..32767 their difference lies in -32767..32767, and narrowing it to short does not alter it. So the helper gives the same answer as `time >= r.time`. With 7 against 3, the difference is 4 and the result is true, as before. With 3 against 7, it is -4 and false, as before. The answer only changes across the wrap. With -32768 against 1, the difference is -32769, which narrows to 32767 and gives true. That is the right answer for 32768 against 1.

For recovering the time, I considered widening what `getTime()` returns. That would change a public signature that callers and tests rely on, such as the assertion that `getTime()` equals 7. It also cannot work, because the receiver alone knows the missing high bits. Instead I add an overload `getTime(int now)`. It returns the int timestamp nearest to the caller's current time whose low 16 bits match what was transmitted. It computes `now + (short)(time - now)`. With now at 40000 and a message stamped 39990, the stored short is -25546. The difference is -65546, which narrows to -10, so the result is 39990. With now at 5 and time 7, the difference is 2, so the result is 7. The plain `getTime()` stays as it is, and its javadoc now says that it is truncated and points to the overload.

There is an edge at the start of a run. If a receiver at time 5 is handed a short of -6 (65530 as unsigned), the nearest match is -6. That is a stamp from before the simulation began, and it can only come from garbage or from a sender running more than 32767 steps ahead. I do not clamp it, because either guess would be arbitrary. The javadoc states the assumption that the message is within 32767 steps of `now`.

Beyond the code, the class javadoc and the constructor comment need to say that the timestamp travels as 16 bits and how to get the full value back. Without that, the next reader may "fix" the cast by widening the field and break the protocol. Callers in the state agent probably should move to `getTime(now)` later, but that belongs in their own files.

A test should pin down several things. It should check that `supercedes` still holds for equal times and for 7 over 3, and still fails for 3 over 7. It should check that an update built at timestamp 32768 supersedes one at 1 for the same road, and never one for a different road. It should check that, after a pack and unpack round trip, a message built at 40000 gives back 40000 from `getTime(40005)` and -25536 from `getTime()`.

@@ -5,6 +5,8 @@
 
 /**
    Message that updates the blockage of a road.
+   The timestamp travels as a 16-bit value; use {@link #getTime(int)} to
+   recover the full timestamp on the receiving side.
 */
 public class RoadUpdateMessage extends Message
 {
@@ -22,7 +24,8 @@
         super(MESSAGE_ROAD_UPDATE);
         id = r.getID();
         block = r.getBlock();
-        // The narrowing cast wraps timestamps above 32767.
+        // The narrowing cast wraps timestamps above 32767; getTime(int) undoes this
+        // and supercedes compares with wrap-around.
         time = (short)timestamp;
     }
 
@@ -42,9 +45,20 @@
     	if (m.getType() == MESSAGE_ROAD_UPDATE) {
     		RoadUpdateMessage r = (RoadUpdateMessage)m;
     		// An equal time also supersedes, so the latest update added for the same road wins.
-    		return (id == r.id && time >= r.time);
+    		return (id == r.id && isSameOrLater(time, r.time));
     	}
     	return false;
+    }
+
+    /**
+       Compare two transmitted timestamps, allowing for wrap-around of the 16-bit value.
+       @param a The first timestamp.
+       @param b The second timestamp.
+       @return true iff a is the same as or later than b, assuming they are less than 32768 steps apart.
+    */
+    private static boolean isSameOrLater(short a, short b)
+    {
+    	return (short)(a - b) >= 0;
     }
 
     /* (non-Javadoc)
@@ -76,12 +90,25 @@
     }
 
     /**
-       Get the time this road was updated.
-       @return The time stamp the road info is from.
+       Get the time this road was updated, as transmitted.
+       Time stamps above 32767 come back wrapped; see {@link #getTime(int)}.
+       @return The time stamp the road info is from, truncated to 16 bits.
     */
     public short getTime()
     {
         return time;
+    }
+
+    /**
+       Get the full time this road was updated, relative to the receiver's current time.
+       The result is the time stamp nearest to now that matches the transmitted 16 bits,
+       so it is correct as long as the message is less than 32768 steps away from now.
+       @param now The receiver's current time.
+       @return The time stamp the road info is from.
+    */
+    public int getTime(int now)
+    {
+        return now + (short)(time - now);
     }
 
     /* (non-Javadoc)
